Stopping a mirroring session does not release what the session holds. The partial wake lock is taken on the first start command of any kind, even a stop command sent to a service that was not running. It then stays held until the service is destroyed, so the CPU stays awake after capture has ended. An orientation retry queued by a failing session also survives the stop. It can fire during the next session, pinning that session's orientation and cutting off its rotation updates. The wake lock should be held only while capture runs, and stopping should leave no retry behind.

Today the wake lock is tied to the lifetime of the service, not to capture. In onStartCommand, the first non-null intent flips firstStart and acquires a PARTIAL_WAKE_LOCK before the mode is even read. Only onDestroy releases it. The MODE_STOP_CAPTURE branch calls stopCapture, and its comment says outright that stopping keeps the wake lock until onDestroy. stopCapture unregisters the sensor listener and stops and drops the controller, but it does not touch the lock.

This has two consequences. After a session ends through MODE_STOP_CAPTURE, the device keeps a partial wake lock for as long as the service stays alive. The bound client and the service's sticky start both keep it alive. The second case is a plain oversight. The stop intent goes through onStartCommand like any other, so if the service was not already running, that stop command is the "first start". The service then acquires a wake lock in order to stop nothing, and holds it until destruction.

The second leak is in the orientation retry. When reading the display rotation throws, the sensor listener queues MSG_RETRY on serviceHandler with a one second delay. When that message runs, it sets the current controller's orientation to 2 and unregisters the sensor listener. stopCapture never removes that message. Suppose a session fails a rotation read at t=0, so a retry is due at t=1s. The client stops at t=0.3s and calls startCapture again at t=0.5s. At t=1s the stale retry finds the new mirrorController, forces orientation 2 on it, and unregisters the listener that the new startCapture just registered. The new session then never follows rotation again, even though its own rotation reads might have worked. The handler's comment says updates resume only when startCapture registers the listener again, and that is exactly what the stale message undoes.

Both problems come from the same gap: stopCapture is meant to end a session, but it releases only part of what the session owns. So I want stopCapture to be the single place that tears a session down. It should unregister the listener, drop any queued MSG_RETRY, stop the controller, and release the wake lock. startCapture already calls stopCapture first, the stop command calls it, and onDestroy calls it. So every path that ends a session goes through the same teardown.

The wake lock then belongs in startCapture, after the browserInfo check. That way a call that cannot start anything takes no lock. I considered keeping the acquire in onStartCommand and only adding a release to stopCapture. That would still take the lock for a MODE_STORE_SETTINGS command that is never followed by startCapture. After a stop, nothing would take it again even at the next start command, since firstStart stays false, and the next session begins in startCapture, not in a start command. Moving the acquire to startCapture matches the lock to the span of capture. That in turn makes firstStart pointless, and it goes away along with the block that used it.

Because startCapture calls stopCapture before acquiring, a restart releases and re-acquires within the same call. To keep this simple and robust, I create the lock once, lazily, and mark it not reference counted with setReferenceCounted(false). I only acquire when it is not held and only release when it is held. Then any sequence of starts and stops leaves the lock either held once or not at all, and one release always balances it. The isHeld check before release also avoids the under-locked failure that the platform raises for a counted lock.

For the retry, I use serviceHandler.removeMessages(MSG_RETRY) in stopCapture rather than removeCallbacksAndMessages(null). The listener only ever sends MSG_RETRY, so this is precise and does not reach beyond what this teardown owns. serviceHandler is created in onCreate, but I still check it for null, as the listener does before sending. The handler's own removeCallbacksAndMessages(null) when it runs stays as it is. It still collapses several queued retries from one session into a single run.

onDestroy keeps removing the overlay and calling stopCapture. Its explicit wake lock release becomes redundant, because stopCapture now does it. I replace it with a short comment so a reader knows the lock and pending retries are covered there. The pending retry being dropped on destroy is also a small gain. Until now, a message could outlive the service and run against a half-destroyed instance, as long as the weak reference had not been cleared yet.

Several comments become false and need mending. The class comment says the lock is taken on the first start command and held until destruction. The firstStart comment disappears with the field. The stop branch's comment says stopping keeps the wake lock. stopCapture's comment only talks about unregistering the listener on repeated calls. I rewrite each to describe the session-scoped behaviour. The class comment now says the lock is held from startCapture until stopCapture or onDestroy.

Callers are unaffected in their calls. The permission fragment stores settings with MODE_STORE_SETTINGS, binds, sets the projection and listener, and calls startCapture. It later sends MODE_STOP_CAPTURE. The only difference a caller could notice is that the CPU is no longer kept awake outside a running capture. Repeated calls to stopCapture remain harmless: the unregister and the message removal are idempotent, and the controller and lock checks find nothing to do. One edge remains. If the controller ends on its own, for example when the receiver goes away, the lock stays until the next stop command, startCapture or onDestroy. That is no worse than today, and handling it would need hooks into the controller that this change does not touch.

A test should pin down a few cases. A fresh service that receives only a MODE_STOP_CAPTURE intent holds no wake lock. After MODE_STORE_SETTINGS and startCapture, the lock is held. After a following MODE_STOP_CAPTURE, it is released. Calling startCapture twice and then stopping once leaves it released. For the retry, a test could post MSG_RETRY on the service's handler, call stopCapture, then startCapture, and advance the looper past one second. The new controller must not receive orientation 2 from the stale message, and the sensor listener must still be registered. The existing service-controller test setup looks like the natural place for these cases.

@@ -39,9 +39,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Bound service that runs the capture session. It takes a partial wake lock on the first start
- * command, held until it is destroyed, and keeps a 1×1 overlay window. It follows display rotation
- * through the accelerometer to tell the controller the orientation.
+ * Bound service that runs the capture session. It holds a partial wake lock only while a capture
+ * session runs, from startCapture until stopCapture or onDestroy, and keeps a 1×1 overlay window.
+ * It follows display rotation through the accelerometer to tell the controller the orientation.
  */
 public class ScreenCastService extends Service {
     private SensorManager sensorManager;
@@ -59,11 +59,6 @@
     private String deviceModel;
     private MediaProjection mediaProjection;
     private ILelinkPlayerListener playerListener;
-    /**
-     * Makes the wake lock be acquired once across repeated start commands, so the single release
-     * in onDestroy balances it.
-     */
-    private boolean firstStart = true;
     private int bitrate;
     private String screenCode;
     private String sessionId;
@@ -216,16 +211,44 @@
     }
 
     /**
-     * Once the controller is null, repeated calls only unregister the sensor listener again.
+     * Keeps the CPU awake for the running capture session. The lock is not reference counted, so
+     * the single release in stopCapture balances any number of acquires.
+     */
+    private void acquireWakeLock() {
+        if (wakeLock == null) {
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, wakeLockTag);
+            wakeLock.setReferenceCounted(false);
+        }
+        if (!wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+    }
+
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
+    /**
+     * Ends the running session and releases everything it holds: the sensor listener, any
+     * orientation retry it queued, the controller and the wake lock. Repeated calls are harmless.
      */
     private void stopCapture() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorListener);
         }
+        if (serviceHandler != null) {
+            // A retry queued by this session would otherwise fix the next session's orientation
+            // and unregister the listener that session registers.
+            serviceHandler.removeMessages(MSG_RETRY);
+        }
         if (this.mirrorController != null) {
             this.mirrorController.stopMirror();
             this.mirrorController = null;
         }
+        releaseWakeLock();
     }
 
     public void startCapture() {
@@ -236,6 +259,9 @@
         if (browserInfo == null) {
             return;
         }
+
+        // The wake lock covers only a running session; stopCapture releases it again.
+        acquireWakeLock();
 
         // sensorManager is null when initSensor found no window manager, and then orientation is
         // never updated.
@@ -332,10 +358,8 @@
                 LeLog.w(tag, e);
             }
         }
+        // Also releases the wake lock and drops any queued orientation retry.
         stopCapture();
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-        }
     }
 
     @Override
@@ -343,17 +367,11 @@
         LeLog.d(tag, "onStartCommand");
         super.onStartCommand(intent, flags, startId);
         if (intent != null) {
-            if (firstStart) {
-                firstStart = false;
-                PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, wakeLockTag);
-                wakeLock.acquire();
-            }
             int mode = intent.getIntExtra(switchKey, -1);
             switch (mode) {
                 case MODE_STOP_CAPTURE:
-                    // Stopping capture keeps the wake lock and the service itself running until
-                    // onDestroy.
+                    // Stopping capture releases the wake lock; the service itself keeps running
+                    // until onDestroy.
                     stopCapture();
                     break;
                 case MODE_STORE_SETTINGS:
